The home record feed only copes with record types it has a row for. If the feed contains a record whose type falls outside the known 1 to 24, the adapter builds no row for it and may report a view type beyond the count it declares, so a single unfamiliar record can break the whole screen. Such records should take up no space and show nothing, while every other record appears as it does today. If unfamiliar records come at the end, the last record the user can see should get the end-of-list padding.

The adapter takes whatever getItemDataType returns and hands it on as the view type. There is no check between the record and the list machinery, so the set of values the list sees is decided by the data and not by the rows this class can build. The switch in getContentView, on the other hand, has a fixed set of types, from 1 to 24, and getContentViewTypeCount answers 25. Those two facts only fit together while the data stays inside the known range.

When the data leaves that range, two things go wrong. The first is the contract on view types: with a count of 25 the valid values are 0 to 24, and a record of type 25 reports 25. A list that keeps its recycled rows in one bucket per type will probably index past the end of its buckets. I infer that from how Android list views normally treat an adapter, since the base adapter sits in between, but nothing in getContentItemViewType prevents it.

The second is the row itself. For an unlisted type the default branch just breaks, and the comment above the switch says plainly that convertView is left as it was. If that was null, it stays null, and a list asking for a row probably fails on it. If it was a recycled row, it stays a row of some other class, now standing in for a record it was never written for. It probably then gets tagged with the new type and bound, which is worse than showing nothing.

Two concrete records make this clear. Take one of type 25 with no recycled view: today getContentItemViewType returns 25, the switch matches nothing and convertView is still null after it. Under the new lines the same record gets view type 0, the default branch returns an empty view, and that view measures to height 0. Take one of type 4: it returns 4 today and returns 4 afterwards, and it still ends up in a RecordItemDayLogView.

I want one shared view type for everything the adapter cannot draw. Zero is the natural value: it lies below the lowest real type, no row class uses it, and the current count already leaves room for it. That means getContentViewTypeCount keeps answering 25, which matters because the base adapter may add types of its own on top of that number. I express the count through the highest known type so the two cannot drift apart when a type is added.

The obvious alternative is to drop unfamiliar records from the data before the list sees them. I decide against it because positions would then stop matching the underlying list. The base adapter owns that list, and whatever else works with positions, such as paging or click handling, probably relies on the two agreeing. An empty row keeps every index where it is and confines the change to how a record is drawn.

Another option is simply to raise the count to some generous number. That only moves the limit, and the switch would still produce no row. Mapping to the nearest existing row class is no better, since each row expects its own kind of record. Showing nothing is the honest answer for something the app does not understand.

For the empty row I use a small View subclass rather than a bare View. A bare View would usually measure to zero height in a list too, but that depends on the measure spec it is given. Overriding onMeasure to report the offered width and a height of 0 makes it certain. The distinct class also gives me a reliable way to recognise a recycled empty row, so scrolling past many unfamiliar records does not allocate a new view each time.

The reuse check has to change along with this. At the moment it creates a row when convertView is null, or when it is a RecordItemBaseView of a different type. An empty row is neither, so if one were ever passed in for a type 4 record it would be accepted and the record would vanish. Asking instead whether convertView fails to be a RecordItemBaseView covers null and the empty row in one condition. The type comparison for real rows stays as it is.

With that condition in place, unfamiliar records need no separate path before the switch. They reach the default branch, which returns the recycled empty row or a fresh one. Returning there, rather than breaking, also matters because the code after the switch tags rows through setType according to the file's own comment, and the empty view has no such method. It skips binding and padding as well, neither of which means anything for it.

The padding is the less obvious consequence. updateLastViewPadding currently receives true only for position getCount() - 1. Suppose the feed has three records of types 4, 7 and 30. Position 2 is the last one but draws nothing, so under the present comparison the type 7 row at position 1 gets false and the visible end of the list loses its padding. Under the new lines position 1 gets true, because only an empty row follows it, and position 0 still gets false.

I decide this by walking forward from the row and stopping at the first position that is not an empty one. In an ordinary feed that means looking at one following position at most. For the final position the loop never runs and the answer is true, as today. I also require that the following position holds a record object, because a position without one falls back to the base adapter's view type, which may well be 0 too. Such a position keeps its present effect on the padding, and its own handling is a separate matter that I leave alone.

Nothing changes for callers. The fragment still constructs the adapter with its activity and forwards visibility through notifyVisibleChanged, and the card list row still registers and clears itself as the listener. All the new members are private. What does remain to be checked is whether the list draws dividers, because a zero-height row may still get one; if it does, that is a matter for the layout and not for this adapter.

A test should pin down the boundaries: types 0, -1 and 25 map to view type 0, while 1 and 24 map to themselves, and the count stays 25. It should ask for a row of type 25 with a null view and with a recycled type 4 row, and expect a zero-height view that is not a RecordItemBaseView both times. It should pass an empty row back in for a type 4 record and expect a real row. Finally it should cover the padding for one and for several unfamiliar records at the end, and for one in the middle, which must not mark the row before it as last.

@@ -4,6 +4,10 @@
  * recycled row, then binds the item into it. The view type is also stored on the row with setType,
  * which is how a later recycle decides whether the row can be reused. A single optional listener
  * receives the visibility changes passed in through notifyVisibleChanged.
+ *
+ * Records whose type lies outside RECORD_TYPE_MIN to RECORD_TYPE_MAX are the exception: they all
+ * share VIEW_TYPE_UNSUPPORTED and are drawn as an empty row of zero height. They keep their
+ * position in the feed, so positions here always match the underlying list.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
@@ -21,6 +25,19 @@
 public class NewRecordItemAdapter<T extends GetRecordHome.BaseRecordItemData> extends BaseRefreshAdapter<T> {
 
     /**
+     * Lowest and highest record type that getContentView has a row class for. Every value between
+     * them has its own case there, so a new type needs both a new case and a higher maximum.
+     */
+    private static final int RECORD_TYPE_MIN = 1;
+    private static final int RECORD_TYPE_MAX = 24;
+
+    /**
+     * View type shared by all records outside that range. It lies below RECORD_TYPE_MIN, so it
+     * never clashes with a type that has a row class.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
+    /**
      * Only one listener is kept. Setting a new one replaces the old one, and null turns forwarding
      * off.
      */
@@ -35,7 +52,10 @@
         // Positions with no record object fall back to the base adapter's view type.
         GetRecordHome.BaseRecordItemData change = (GetRecordHome.BaseRecordItemData) getItem(position);
         if (change != null) {
-            return change.getItemDataType();
+            int dataType = change.getItemDataType();
+            // The list only accepts view types below the declared count, so a type without a row
+            // class must not be passed on as it is.
+            return isSupportedType(dataType) ? dataType : VIEW_TYPE_UNSUPPORTED;
         }
         return super.getContentItemViewType(position);
     }
@@ -51,10 +71,12 @@
         }
 
         // 视图的类型变了才需要创建新的View，其它情况复用
-        if (convertView == null || convertView instanceof RecordItemBaseView && ((RecordItemBaseView) convertView).getType() != viewType) {// 需要创建item
-            // Types map one to one to row classes, from 1 to 24; for example, an item with data
-            // type 4 gets a RecordItemDayLogView. An unlisted type creates nothing and leaves
-            // convertView as it was.
+        // A null view and a recycled empty row both fail the instanceof test, so neither is ever
+        // taken for a row that can show a record.
+        if (!(convertView instanceof RecordItemBaseView) || ((RecordItemBaseView) convertView).getType() != viewType) {// 需要创建item
+            // Types map one to one to row classes, from RECORD_TYPE_MIN to RECORD_TYPE_MAX; for
+            // example, an item with data type 4 gets a RecordItemDayLogView. An unlisted type gets
+            // an empty row.
             switch (viewType) {
                 case 20:
                     convertView = new RecordItemKnowledgeView(context);
@@ -132,7 +154,9 @@
                     convertView = new RecordItemBabyChangeView(context);
                     break;
                 default:
-                    break;
+                    // An empty row has no type to store and nothing to bind, so it is returned
+                    // right away.
+                    return obtainBlankView(convertView);
             }
 
             // Tagging the new row with its type is what lets the reuse check above match it on the
@@ -150,9 +174,10 @@
                 itemView.setData(baseRecordItemData);
             }
 
-            // Only the row at position getCount() - 1 is told it is last. Each call resets this
-            // flag, so recycled rows lose an old last-row padding too.
-            itemView.updateLastViewPadding(position == getCount() - 1);
+            // Only the last row that shows something is told it is last, even when empty rows
+            // follow it. Each call resets this flag, so recycled rows lose an old last-row padding
+            // too.
+            itemView.updateLastViewPadding(isLastDrawnRow(position));
         }
 
         return convertView;
@@ -173,9 +198,55 @@
 
     @Override
     public int getContentViewTypeCount() {
-        // The types built in getContentView run up to 24, so a count of 25 leaves room for the
-        // values 0 to 24.
-        return 25;
+        // One for VIEW_TYPE_UNSUPPORTED and one for each type up to RECORD_TYPE_MAX, which makes
+        // 25 for the values 0 to 24.
+        return RECORD_TYPE_MAX + 1;
+    }
+
+    /**
+     * Tells whether getContentView has a row class for the given record type.
+     */
+    private static boolean isSupportedType(int dataType) {
+        return dataType >= RECORD_TYPE_MIN && dataType <= RECORD_TYPE_MAX;
+    }
+
+    /**
+     * True when the position is the last one, or when only empty rows come after it.
+     */
+    private boolean isLastDrawnRow(int position) {
+        for (int next = position + 1; next < getCount(); next++) {
+            // A position with no record object does not count as an empty row, even if the base
+            // adapter happens to give it the same view type.
+            if (getItemViewType(next) != VIEW_TYPE_UNSUPPORTED || getItem(next) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reuses the recycled view if it is already an empty row, otherwise creates one.
+     */
+    private View obtainBlankView(View convertView) {
+        if (convertView instanceof BlankRecordView) {
+            return convertView;
+        }
+        return new BlankRecordView(context);
+    }
+
+    /**
+     * Row for a record that cannot be drawn. It is always zero high, whatever height is offered.
+     */
+    private static class BlankRecordView extends View {
+
+        public BlankRecordView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+        }
     }
 
     public interface AttachFragmentChangeListener {
